The lock settings screen repeats itself. The choice between the finished panel and the normal one is spelled out as four separate visibility assignments, and the two web page buttons each build the same kind of view intent around an inline address. State each rule once, so that a later change cannot update one half and miss the other. What users see and which pages open must stay the same.

In `onResume`, the present code asks `TimestampUtil.isInQrioLockTerminationPhase()` and then sets `binding.qrioFinished.visibility` and `binding.container.visibility` in both branches. The else branch holds the same two assignments as the if branch with `View.VISIBLE` and `View.GONE` swapped. The comment promises that exactly one panel is visible at a time, but that only holds because four lines agree with each other. `onGuideQrioClick` and `onLearnMoreClick` have a similar problem: each wraps its address in `Uri.parse`, an `Intent.ACTION_VIEW` intent and `startActivity`, so the only real difference between them is buried in the middle of a long line.

For the panels, I store the phase answer in a local `finished` and derive both visibilities from it, one from `finished` and one from `!finished`. A small private function, `visibleOrGone`, maps the Boolean to the `View` constant. The promise in the comment then follows from the code, and I reword the comment to say so. I could bind the visibility in the layout instead, but the answer has to be taken again on every resume, so the activity would still have to push a fresh value each time. That spreads a two-line rule over two files for no gain.

For the web pages, a private `openWebPage(url)` holds the intent construction, and each click method only says which page it wants. The addresses move into the companion object beside `QRIO_APP_ID`, which already keeps this screen's other external identifier. Collapsing the two click methods into one public method with a parameter would be shorter, but the layout binding calls `vc.onGuideQrioClick()` and `vc.onLearnMoreClick()` without arguments, so both stay public with their current signatures.

Two inputs show that the panel logic is equivalent. When the phase check returns true, the present if branch sets `qrioFinished` to `View.VISIBLE` and `container` to `View.GONE`; with the new lines, `visibleOrGone(true)` and `visibleOrGone(false)` give the same pair. When it returns false, both versions give `View.GONE` and `View.VISIBLE`. The check still runs once per resume, and `qrioFinished` is still assigned before `container`. For the pages, the string that reaches `Uri.parse` has to be identical, including the fragment at the end of the guide address, because losing it would probably open the page at the wrong section.

I leave failure behaviour alone: if no app can handle the view intent, `startActivity` throws today and still throws from inside `openWebPage`. Catching that would be a behaviour change of its own. A test should pin both panel states, including a resume after the phase answer has switched from false to true on the same activity. It should also check that each click method starts an `ACTION_VIEW` intent with its own full address, since swapping the two constants is the easiest mistake to make here.

@@ -41,16 +41,14 @@
     override fun onResume() {
         super.onResume()
         // Checked on every resume rather than once in onCreate, so a screen left in the background
-        // shows the finished panel once that phase is reached; exactly one of qrioFinished and
-        // container is visible at a time.
-        if (TimestampUtil.isInQrioLockTerminationPhase()) {
-            binding.qrioFinished.visibility = View.VISIBLE
-            binding.container.visibility = View.GONE
-        } else {
-            binding.qrioFinished.visibility = View.GONE
-            binding.container.visibility = View.VISIBLE
-        }
+        // shows the finished panel once that phase is reached. Both panels follow this one answer,
+        // so exactly one of qrioFinished and container is visible at a time.
+        val finished = TimestampUtil.isInQrioLockTerminationPhase()
+        binding.qrioFinished.visibility = visibleOrGone(finished)
+        binding.container.visibility = visibleOrGone(!finished)
     }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
@@ -68,14 +66,21 @@
     }
 
     fun onGuideQrioClick() {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://vendor.example/supports/helpguide.html#watch3_lock")))
+        openWebPage(GUIDE_URL)
     }
 
     fun onLearnMoreClick() {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://lock-partner.example/r/feature/")))
+        openWebPage(LEARN_MORE_URL)
+    }
+
+    // Leaves the choice of app to the system; nothing is caught here if no app can show the page.
+    private fun openWebPage(url: String) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
 
     companion object {
         private const val QRIO_APP_ID = "me.qrio.smartlock2"
+        private const val GUIDE_URL = "https://vendor.example/supports/helpguide.html#watch3_lock"
+        private const val LEARN_MORE_URL = "https://lock-partner.example/r/feature/"
     }
 }
